When a request sent through the Context variant of executeWebservice gets a 499, the helper refreshes the token and re-sends the request. The retry gets the same handling, so if the server answers 499 again even after a successful refresh, the helper refreshes and re-sends without end. The caller's callback is never called, and the refresh endpoint keeps getting hit. Each request should try a token refresh only a bounded number of times, once by default, and then report the 499 as an ordinary failure. Callers should also be able to choose that limit, including no refresh at all.

Today the Context variant of executeWebservice enqueues a clone of the call. On a non-2xx response it reads the error body into a message. If the status is 499 it calls refreshToken(context, call, responseCallback) and returns. On success, refreshToken stores the new token and calls executeWebservice(context, call, responseCallback) again. Its own comment says the retry gets the same 499 handling. Nothing counts how many times this has happened for one logical request.

So the loop ends only when the server stops answering 499, or when the refresh itself fails. A server that answers 499 for a reason a fresh token does not fix keeps the cycle going: a wrong permission, a misconfigured tenant, or a token the backend rejects straight after issuing it. Take a server that always answers 499 while the refresh succeeds. Today the sequence is request, 499, refresh, retry, 499, refresh, and so on. responseCallback.onFailed is never reached. The caller's UI waits forever, and every pass writes preferences and calls updateAuthTokenDB again.

I want a per-request budget of refreshes. I add an overload executeWebservice(Context, Call<T>, Callback<T>, int maxTokenRefreshes) that holds the current body. The existing three-argument method delegates to it with 1. Services such as SCMService and UserProfileService call executeWebservice(activity, endpointCall, callback) today. They keep compiling unchanged and get a single refresh-and-retry, which is what the code effectively intends. A caller that already knows a refresh cannot help can pass 0. The budget travels through refreshToken as a new final int parameter, remainingRefreshes. The 499 branch passes maxTokenRefreshes - 1 down, and refreshToken hands remainingRefreshes back to the four-argument executeWebservice on retry.

I considered a boolean flag saying whether this is a retry. A count covers that case and also lets a caller ask for 0 or for more than one attempt, at the same cost. I also considered keeping state in a field on the helper. The helper is shared by whole service classes that run many requests at once, so a field would mix budgets between unrelated calls. Threading the number through the method arguments keeps it tied to one request chain. It also fits with the anonymous Retrofit callback, which already captures context and responseCallback as effectively final locals.

When the budget is spent, the 499 condition becomes responceCode == 499 && maxTokenRefreshes > 0. A 499 with no refreshes left therefore falls through to the normal failure path just below it. That path uses the message already extracted from the error body, or "Please try again" if it is empty, and sets the error code to 499. Callers can still recognise the status through getErrorCode. A negative limit behaves like 0 because of the > 0 test, and the javadoc says so.

Nothing else in the flow moves. The 497 sign-out path in refreshToken's onFailed is untouched. So are the null-result branch, transport failures through onFailure, and the Context-free executeWebservice. The original call is still never executed itself, so each retry clones it and picks up the fresh token as before.

With the new lines, the always-499 server gives this sequence: request, 499, refresh (remaining 0), retry, 499. The retry then reports onFailed once, with code 499 and the body's message. If the retry instead returns 200, onSuccess receives the body exactly as today. I also correct the refreshToken javadoc, which would otherwise still claim the retry gets the same 499 handling, and the comment beside the 499 check.

A test should use a mock server that answers 499 to the endpoint twice while the refresh endpoint succeeds. It should assert that the refresh endpoint is hit exactly once and that the callback receives a single onFailed with error code 499. A second case passes 0 and expects no refresh request at all. A third returns 499 and then 200 and expects onSuccess after one refresh.

@@ -95,9 +95,19 @@
     }
 
     /**
-     * Executes webservice, refreshing the auth token and retrying when the server answers 499
+     * Executes webservice, refreshing the auth token and retrying once when the server answers 499;
+     * a second 499 on the retry is reported to responseCallback like any other error
      */
     protected <T> void executeWebservice(Context context,Call<T> call, Callback<T> responseCallback) {
+        executeWebservice(context, call, responseCallback, 1);
+    }
+
+    /**
+     * Executes webservice, refreshing the auth token and retrying at most maxTokenRefreshes times
+     * when the server answers 499. Once no refreshes remain, or when maxTokenRefreshes is 0 or
+     * less, a 499 is reported to responseCallback with its message and code like any other error.
+     */
+    protected <T> void executeWebservice(Context context, Call<T> call, Callback<T> responseCallback, int maxTokenRefreshes) {
         // call.request() only builds the request; nothing is sent until the enqueue below.
         Log.i(TAG, "executeWebservice: retro call: "+call.request()+", "+call.request().body());
         // A clone is enqueued so the original call stays unexecuted; Retrofit runs each Call only
@@ -161,9 +171,10 @@
                     }
                     try {
                         // The 499 check comes after the error body has been read, so that body is
-                        // consumed and dropped before the refresh.
-                        if (responceCode == 499) {
-                            refreshToken(context, call, responseCallback);
+                        // consumed and dropped before the refresh. Without refreshes left, a 499
+                        // falls through and is reported with the message read above.
+                        if (responceCode == 499 && maxTokenRefreshes > 0) {
+                            refreshToken(context, call, responseCallback, maxTokenRefreshes - 1);
                             return;
                         }
                         // An empty message, for example from a failed read, becomes Please try
@@ -191,10 +202,11 @@
 
     /**
      * Asks AuthService for a new token. On success it stores the token and re-sends call through
-     * executeWebservice, so responseCallback receives the final result of the original request,
-     * and the retry gets the same 499 handling.
-     */
-    private <T> void refreshToken(final Context context, final Call<T> call, final Callback<T> responseCallback) throws BeldabexException {
+     * executeWebservice, so responseCallback receives the final result of the original request.
+     * The retry may refresh again on a 499 only while remainingRefreshes is above 0; otherwise that
+     * 499 is reported as an ordinary failure.
+     */
+    private <T> void refreshToken(final Context context, final Call<T> call, final Callback<T> responseCallback, final int remainingRefreshes) throws BeldabexException {
         Log.i(TAG, "refreshToken: refresh Auth-Token.....");
         new AuthService().refreshToken(new Callback<AuthToken>() {
             @Override
@@ -220,8 +232,9 @@
                         // current tenant URL.
                         new AccountSwitchHelper(context).updateAuthTokenDB(context, result.data, BeldabexCore.getTenantUrl());
                         // The original call was never executed itself, so it can be cloned again,
-                        // and the new clone picks up the fresh token from BeldabexCore.
-                        executeWebservice(context,call,responseCallback);
+                        // and the new clone picks up the fresh token from BeldabexCore. The
+                        // remaining refresh budget goes with it, so repeated 499s cannot loop.
+                        executeWebservice(context, call, responseCallback, remainingRefreshes);
                     } else {
                         Log.e(TAG, "onSuccess: refresh Token responce is null");
                     }
